Taking the first photo is clumsy. When the app does not yet hold camera permission, tapping the photo button only brings up the system permission dialog. Granting it opens nothing, so the user has to work out that they must tap again. The answer may also never reach the photos screen, because the request is made on the activity's behalf. After a grant, the camera should open straight away for the tap that asked for it. A refusal should still show the existing toast, and taps made while permission is already held should behave as they do today.

Today the fab's click listener checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(mFragmentActivity, ...)` with `Constants.REQUEST_CAMERA_PERMISSION` and stops there. Only the else branch builds the `ACTION_IMAGE_CAPTURE` intent, creates the file, stores its path in `mSharedPref` and starts the camera for a result. The comment above the check says so outright: without camera permission the tap only asks and does not open the camera.

The fragment's `onRequestPermissionsResult` has a `REQUEST_CAMERA_PERMISSION` case, but it acts only on a refusal by showing `toast_refused_camera_permission`. Its comment admits that a grant opens nothing and that the user has to tap the button again. That is the missing piece. The user's intent was plain, since they pressed the photo button, yet the first press is spent on the dialog.

There is a second, quieter cause. The request goes through `ActivityCompat.requestPermissions` with the activity as its target. A request made that way is answered in the activity's own `onRequestPermissionsResult`, not in the fragment's. The support `FragmentActivity` only routes results to fragments for requests the fragment made itself. So the camera case in this fragment is probably never reached today, unless the hosting activity forwards results by hand. Even if I only taught that case to open the camera, it would likely stay dead code.

So the fix has two halves. First, the camera request is made through the fragment's own `requestPermissions(String[], int)`, so the answer comes back to this fragment. Second, on a grant that handler does the same work a tap does when the permission is already held.

To avoid writing the launch twice, I am moving the body of the old else branch into a private method, `dispatchTakePictureIntent`, on the fragment. That method builds the capture intent and checks `resolveActivity`. It creates the file with `Utilities.createImageFileInternalDir` and shows `toast_error_msg` on `IOException`. Then it saves the absolute path with `setImageFilePath` and makes the `FileProvider` URI with `AUTHORITY`. Finally it sets `EXTRA_OUTPUT` and the two grant flags, and calls `startActivityForResult` with `REQUEST_CODE_IMAGE_CAPTURE`. The steps stay in the same order and keep the same toasts. The click listener then calls the method in its else branch, and the permission handler calls it on a grant. Because the method belongs to the fragment, `startActivityForResult` is still the fragment's own. The capture result therefore still lands in this `onActivityResult`, which reads the path back from `SharedPref` exactly as before.

The code suggests a smaller alternative: keep `ActivityCompat.requestPermissions` and have the activity forward the result. That would mean changing another class and relying on it to route request codes correctly. The fragment already has a request mechanism that delivers to itself, so I prefer that. A second alternative is to keep a flag saying "a photo was wanted" and check it in `onResume`. That duplicates what the request code already tells me: `REQUEST_CAMERA_PERMISSION` is only ever requested from the fab tap in this fragment, so a grant for it can only mean the user wanted a photo. No extra field is needed.

Take an example where camera permission is not held. Today the user taps and sees the dialog, then taps Allow. The result probably goes to the activity, and nothing happens on screen. A second tap passes the check and starts the camera. With the change, the tap calls the fragment's `requestPermissions`. Allow leads to `onRequestPermissionsResult` with `requestCode` equal to `REQUEST_CAMERA_PERMISSION` and `grantResults` holding one entry equal to `PERMISSION_GRANTED`. The condition `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED` is true, so `dispatchTakePictureIntent` runs and the camera opens without a second tap.

Now the refusal case. The user taps Deny, and `grantResults` holds one entry equal to `PERMISSION_DENIED`. The condition is false, and the same `toast_refused_camera_permission` toast shows as the case intends today, this time actually in the fragment. If the dialog is interrupted and `grantResults` is empty, the length is 0. The existing reading counts that as a refusal and shows the toast, and I keep that reading. In both cases no file is created and nothing is written to `SharedPref`.

When permission is already held, the tap goes straight to `dispatchTakePictureIntent`, which does what the else branch did. The only thing a careful observer could notice is the prefix of the three `Log.i` lines, which now name the new method instead of `onClick`. The "trying to turn on the camera" line stays in `onClick`.

Some edge cases. `dispatchTakePictureIntent` uses `mFragmentActivity`, set in `onAttach`, and `mSharedPref`, set in `onCreateView`. Permission results are delivered to an attached fragment once it is resumed again after the dialog, so both fields are probably set by then. If no camera app resolves `ACTION_IMAGE_CAPTURE`, the method does nothing, as the tap did before. The user gets no toast in that case either, which I leave as it is. If file creation throws, the user sees `toast_error_msg` as before, and no path is stored.

One constraint needs checking. Fragment-originated permission requests in the support library reject request codes outside the allowed low bits. `Constants.REQUEST_CAMERA_PERMISSION` is probably a small number like the other request codes. `REQUEST_CODE_IMAGE_CAPTURE` already goes through the fragment's `startActivityForResult`, which has a similar limit, and that works. I still have to check that the camera constant fits. I also need to check that the hosting activity calls through to `super.onRequestPermissionsResult` if it overrides it. Otherwise the support activity cannot route the answer to the fragment.

I am deliberately leaving the write-storage request in `onCreateView` on `ActivityCompat.requestPermissions`. Its handling here only shows a toast on refusal, and nothing waits on its grant. Moving it would change when and where that toast appears, and that belongs to a different task. The class comment at the top describes the tap flow, so I am updating it to say that a missing permission is requested and a grant carries on into the capture. The comments on the camera case and on the click check said a grant opens nothing, so those change too. The `ActivityCompat` import stays because the storage request still uses it.

A test should pin down four things. First, calling `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION` and a single `PERMISSION_GRANTED` starts an activity for `REQUEST_CODE_IMAGE_CAPTURE` with an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. Second, it stores a non-null path in `SharedPref`. Third, the same call with `PERMISSION_DENIED`, or with an empty results array, starts nothing and leaves the stored path untouched. Fourth, a tap without the permission goes through the fragment's request rather than the activity's, so the fragment receives the answer.

@@ -1,6 +1,7 @@
 /*
  * Lists stored pictures in a two-column grid and adds new ones taken with a camera app. A tap on
- * the button first checks camera permission, then creates a file, saves its absolute path in
+ * the button first checks camera permission; when it is missing the fragment asks for it and a
+ * grant carries on with the capture. The capture creates a file, saves its absolute path in
  * SharedPref and starts the camera with a FileProvider URI for that file. onActivityResult reads
  * the path back, writes a resized copy, inserts a Picture into the database and appends it to the
  * list the adapter draws from. The saved path is cleared after each successful capture result is
@@ -136,9 +137,11 @@
                 break;
             // Camera permission
             case Constants.REQUEST_CAMERA_PERMISSION:
-                // A camera grant opens nothing by itself, so the user has to tap the button again
-                // to take a photo.
-                if (!(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // This permission is only asked for from a tap on the button, so a grant carries
+                // on with the capture and the user does not have to tap again.
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.dispatchTakePictureIntent();
+                } else {
                     Toast.makeText(this.mFragmentActivity, R.string.toast_refused_camera_permission, Toast.LENGTH_LONG).show();
                 }
 
@@ -209,49 +212,57 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: trying to turn on the camera....");
-                // Without camera permission, this tap only asks for it and does not open the
-                // camera.
+                // Without camera permission, this tap asks for it through the fragment, so the
+                // answer comes back to this fragment's onRequestPermissionsResult, which opens the
+                // camera on a grant.
                 if (ContextCompat.checkSelfPermission(mFragmentActivity,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mFragmentActivity,
-                            new String[]{Manifest.permission.CAMERA},
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
                             Constants.REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_IMAGE_CAPTURE; the tap then does nothing.
-                    if (takePictureIntent.resolveActivity(mFragmentActivity.getPackageManager()) != null) {
-                        Log.i(TAG, "onClick: first if done");
-                        File photoFile = null;
-
-                        try {
-                            // On IOException photoFile stays null, a toast is shown and the launch
-                            // below is skipped.
-                            photoFile = Utilities.createImageFileInternalDir();
-                        } catch (IOException ex) {
-                            Log.i(TAG, "onClick: " + ex.getMessage());
-                            Toast.makeText(mFragmentActivity, R.string.toast_error_msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        if (photoFile != null) {
-                            // The path is saved before the launch because onActivityResult reads
-                            // the file location from SharedPref, not from the result intent.
-                            mSharedPref.setImageFilePath(photoFile.getAbsolutePath());
-                            Log.i(TAG, "onClick: PhotoFile is different to null");
-                            Uri photoUri = FileProvider.getUriForFile(mFragmentActivity, AUTHORITY, photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            // setFlags replaces any flags already on the intent and leaves read and
-                            // write access on the URI, which the camera writes.
-                            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_IMAGE_CAPTURE);
-                        }
-                    }
+                    dispatchTakePictureIntent();
                 }
             }
         });
+    }
+
+    /**
+     * Creates the image file, saves its path and starts the camera app for it. Called from a tap
+     * when camera permission is already held and from onRequestPermissionsResult after a grant.
+     */
+    private void dispatchTakePictureIntent() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE; the
+        // camera is then not started.
+        if (takePictureIntent.resolveActivity(this.mFragmentActivity.getPackageManager()) != null) {
+            Log.i(TAG, "dispatchTakePictureIntent: first if done");
+            File photoFile = null;
+
+            try {
+                // On IOException photoFile stays null, a toast is shown and the launch below is
+                // skipped.
+                photoFile = Utilities.createImageFileInternalDir();
+            } catch (IOException ex) {
+                Log.i(TAG, "dispatchTakePictureIntent: " + ex.getMessage());
+                Toast.makeText(this.mFragmentActivity, R.string.toast_error_msg, Toast.LENGTH_LONG).show();
+            }
+
+            if (photoFile != null) {
+                // The path is saved before the launch because onActivityResult reads the file
+                // location from SharedPref, not from the result intent.
+                this.mSharedPref.setImageFilePath(photoFile.getAbsolutePath());
+                Log.i(TAG, "dispatchTakePictureIntent: PhotoFile is different to null");
+                Uri photoUri = FileProvider.getUriForFile(this.mFragmentActivity, AUTHORITY, photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // setFlags replaces any flags already on the intent and leaves read and write
+                // access on the URI, which the camera writes.
+                takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult.
+                startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_IMAGE_CAPTURE);
+            }
+        }
     }
 
     private void getContentFromDB() {
